The dialog builder takes a pressed background for the positive and negative buttons, but those drawables are never shown: every button keeps its normal background while it is touched, so there is no visual feedback on tap. The negative setter also stores its pressed drawable in the positive button's slot. Buttons should show the supplied pressed background while held and the normal one otherwise. The neutral button, which already borrows the positive button's look, should borrow its pressed look too. Callers that pass no pressed drawable should see exactly what they see today.

The Builder has four button drawable fields: positiveNormalBg, positivePressedBg, negativeNormalBg and negativePressedBg. setPositiveBackground(normal, positive_pressed) and setNegativeBackground(normal, negative_pressed) fill them. In create(), only the two normal fields are read. If positiveNormalBg is non-null, btnPositive.setBackgroundDrawable(positiveNormalBg) runs, and the same drawable goes onto btnNetural. If negativeNormalBg is non-null, btnNegative gets it. Nothing ever reads either pressed field, so a caller who goes to the trouble of passing a pressed drawable gets nothing for it.

setNegativeBackground has a second flaw. It assigns its second argument to positivePressedBg rather than negativePressedBg. Today that slip is invisible because the field it overwrites is never read. Once pressed backgrounds are honoured, it would matter: calling setNegativeBackground after setPositiveBackground would silently replace the positive button's pressed look with the negative one's, and the negative button would never get one. So the field fix has to be part of this work, not a separate cleanup.

What I want is ordinary Android press feedback. The button shows the normal drawable at rest and the pressed drawable while the finger is down. A StateListDrawable built in code gives exactly that. I add the pressed drawable under android.R.attr.state_pressed and the normal drawable under the empty state set, in that order, because a StateListDrawable picks the first matching entry and the empty set matches everything. Reversing the order would make the pressed entry unreachable.

I put this in one small private static helper next to applyTextColor. It takes a normal and a pressed drawable and returns what should become the background. When pressed is null, it returns the normal drawable itself rather than wrapping it. That keeps today's result identical for every caller that passes null as the second argument: the view ends up holding the very same Drawable object it holds now. The three places in create() that set button backgrounds then call this helper instead of passing the normal drawable straight through.

The guards stay as they are. Each button's background is touched only when its normal drawable is non-null, as today. A caller who supplies only a pressed drawable, with a null normal, still leaves the layout's background alone. I considered letting a lone pressed drawable layer over the layout's own background, but that would mean reading back and wrapping whatever the layout set. It would also change behaviour for a combination nobody can have relied on working. Keeping the normal drawable as the switch is simpler and matches how the fields are paired in the setters.

The neutral button needs a little care. Today it receives the exact positiveNormalBg instance that the positive button also holds. One Drawable shared between two views shares bounds and callback. It mostly works when both views are the same size, but it is already fragile. With a selector it gets worse, because the selector's children are shared too, and a state change on one button can repaint the other's drawable. So for the neutral button I copy each drawable through getConstantState().newDrawable(context.getResources()).mutate() before building its selector. When a drawable has no constant state, I fall back to the original instance, which is the current behaviour anyway.

I keep the copying to the neutral path. The positive and negative buttons each own their drawables outright, and copying there would only cost allocations. A small instance helper, copyOf, does the copy. It needs an instance method because it reads context for the resources.

Press feedback also depends on the view being clickable. The positive, negative and neutral TextViews get an OnClickListener only when a matching listener was supplied, and setOnClickListener makes a view clickable. A button without a listener probably won't enter the pressed state, unless the layout marks it clickable, so it keeps showing its normal drawable. That is the right outcome for a button that does nothing on tap, and I don't force clickability.

Here is an example with setPositiveBackground(a, b) followed by setNegativeBackground(c, d). Today positivePressedBg ends up as d, negativePressedBg stays null, btnPositive and btnNetural both show a in every state, and btnNegative shows c in every state. With the change, positivePressedBg stays b and negativePressedBg is d. btnPositive shows a at rest and b while held. btnNegative shows c at rest and d while held. btnNetural shows copies of a and b the same way.

A second example is setPositiveBackground(a, null) with no negative call. Today btnPositive and btnNetural hold a, and btnNegative keeps the layout's background. Afterwards btnPositive holds exactly a, since the helper returns normal unchanged. btnNegative is untouched, since negativeNormalBg is null and its guard skips it. btnNetural holds a copy of a, or a itself if it has no constant state, so it looks the same as before.

Other things need to follow along. The import for android.graphics.drawable.StateListDrawable is new. The comment above the neutral background line says the neutral button shares the positive button's normal background. That is no longer the whole story, so I reword it to say it takes both the normal and pressed look, as its own copies. I also put a short comment on the four drawable fields explaining that each pressed drawable is shown only while its button is held, and only together with its normal drawable. None of the public setters change signature. CurrentActivity and GameDialogManager build these dialogs through the same Builder calls and keep compiling. GameGuardDialog, GameAudioDialog and MissionDialog only reach applyTextColor and DismissListener, which stay exactly as they are.

I also thought about using ColorStateList-style tinting or XML selectors instead. Those would need resources and a fixed colour per state, while the builder's contract is arbitrary drawables handed in at runtime. Building the selector in code is the only approach that fits how the setters already work. Reusing the existing pressed fields, rather than adding new setters, also means callers who already pass pressed drawables start getting what they asked for without any change on their side.

A test should check several things. After setPositiveBackground(a, b) and create(), the positive button's background is a StateListDrawable. After setState with state_pressed its current drawable is b, and with an empty state it is a. After setPositiveBackground(a, null), the background is the same instance a. After setNegativeBackground(c, d) following setPositiveBackground(a, b), the positive button's pressed drawable is still b and the negative button's is d. Finally, the neutral button's selector children should not be the same instances as the positive button's whenever the supplied drawables have a constant state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyboardShortcutGroup;
@@ -88,6 +89,11 @@
 		 */
 		private Drawable audioOn;
 		private Drawable audioOff;
+		/**
+		 * Button backgrounds. A pressed drawable is shown only while its button is held, and only
+		 * when the matching normal drawable is also set; without a pressed drawable the normal one
+		 * is used in every state.
+		 */
 		private Drawable positiveNormalBg;
 		private Drawable positivePressedBg;
 		private Drawable negativeNormalBg;
@@ -278,7 +284,7 @@
 		public Builder setNegativeBackground(Drawable normal,
 				Drawable negative_pressed) {
 			this.negativeNormalBg = normal;
-			this.positivePressedBg = negative_pressed;
+			this.negativePressedBg = negative_pressed;
 			return this;
 		}
 
@@ -335,6 +341,37 @@
 			} catch (IllegalArgumentException e) {
 				Log.w("GameDialog", "Invalid font color: " + color, e);
 			}
+		}
+
+		/**
+		 * Returns the background for a button: the normal drawable alone when no pressed drawable
+		 * is given, otherwise a selector showing the pressed drawable while the button is held.
+		 * The pressed state is added first because a StateListDrawable uses the first match and
+		 * the empty state matches every state.
+		 */
+		private static Drawable buildButtonBackground(Drawable normal, Drawable pressed) {
+			if (pressed == null) {
+				return normal;
+			}
+			StateListDrawable selector = new StateListDrawable();
+			selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			selector.addState(new int[] {}, normal);
+			return selector;
+		}
+
+		/**
+		 * Gives a separate instance of the drawable so two views do not share bounds or state.
+		 * Falls back to the same instance when the drawable cannot be copied.
+		 */
+		private Drawable copyOf(Drawable drawable) {
+			if (drawable == null) {
+				return null;
+			}
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null) {
+				return drawable;
+			}
+			return state.newDrawable(context.getResources()).mutate();
 		}
 
 		public GameDialog create() {
@@ -461,7 +498,7 @@
 				});
 			}
 			if (positiveNormalBg != null) {
-				btnPositive.setBackgroundDrawable(positiveNormalBg);
+				btnPositive.setBackgroundDrawable(buildButtonBackground(positiveNormalBg, positivePressedBg));
 			}
 
 			// set the cancel button
@@ -480,7 +517,7 @@
 				});
 			}
 			if (negativeNormalBg != null) {
-				btnNegative.setBackgroundDrawable(negativeNormalBg);
+				btnNegative.setBackgroundDrawable(buildButtonBackground(negativeNormalBg, negativePressedBg));
 			}
 			
 			// set the center button
@@ -500,9 +537,10 @@
 					}
 				});
 			}
-			// The neutral button shares the positive button's normal background.
+			// The neutral button takes the positive button's normal and pressed backgrounds, as
+			// its own copies so the two buttons do not share drawable state.
 			if (positiveNormalBg != null){
-				btnNetural.setBackgroundDrawable(positiveNormalBg);
+				btnNetural.setBackgroundDrawable(buildButtonBackground(copyOf(positiveNormalBg), copyOf(positivePressedBg)));
 			}
 
 			/** Add the dismiss listener **/
